The `matching` flag on a grid item only reaches the ball view on a full bind, so a row already on screen keeps its old highlighting when the flag changes. A list diff ignores the flag as well, so a replacement item that differs only in `matching` is treated as unchanged. Rows should be able to update their matching display without a full rebind. The diff should notice a changed flag, and code that flips the flag in place should be able to request the same refresh with a `GridItem.MatchingPayload`. Existing payloads must keep reaching subclasses as they do today.

The `matching` property is a mutable flag on the item, and its own comment states the limitation: it is passed to the grid view on each full bind, and changing it does not redraw an already bound holder. In `bindView`, an empty payload list leads to `bindGrid`, and any other list goes straight to `partialBind`. The base class therefore has no path that refreshes only the balls when the flag flips.

The diff callback has the same gap. `areContentsTheSame` combines `oldItem == newItem` with `isSameContent`, and the class comment says that content equality comes from a fixed set of model fields. `matching` belongs to the item and not to the model, so neither half of that condition receives it: `isSameContent` gets only the two models. A new item that differs only in this flag counts as unchanged, and the row stays as it was drawn.

I could make the `matching` setter redraw the holder directly, but the item would then have to remember its bound holder and drop it at the right moment, and an assignment would gain a drawing side effect. Binding already works with payloads here, so a payload that the base class understands is the better fit. The flag stays a plain property, and the adapter still decides when a holder is bound.

I also do not want to put `matching` into item equality. Unequal items always get `forceUpdatePayload()`, so a flipped flag would trigger the broadest partial refresh, and equality would change for every other use of these items. Comparing the flag separately inside the callback keeps the refresh narrow.

The payload needs to carry more than a marker, because `getChangePayload` returns a single object and the flag can change together with the grid itself. `MatchingPayload` therefore has an optional `contentPayload`. When the flag differs but the items are equal and `isSameContent` is true, the callback returns an empty `MatchingPayload()`. When something else differs too, it wraps whatever `changePayload` or `forceUpdatePayload` returns. When the flag is the same on both sides, the subclass payload is returned unwrapped, exactly as now.

On the binding side, `bindView` calls a new holder method, `bindMatching`, if any payload is a `MatchingPayload`. It then unwraps the list and passes only the remaining payloads to `partialBind`. `ButtonItem` overrides `partialBind` and uses the string "forceUpdate" as its force-update payload, so it must keep receiving that string and never the wrapper. If nothing remains after unwrapping, `partialBind` is not called, which preserves the documented promise that subclasses only see non-empty payloads there. The order of the remaining payloads is kept.

Take an old item with `matching` false and a new one with `matching` true, with equal models and `isSameContent` returning true. Today `areContentsTheSame` evaluates to true, so the row gets no change notification and keeps the old highlighting. With the new condition it evaluates to false, and `getChangePayload` returns a `MatchingPayload` whose `contentPayload` is null. `bindView` then calls `bindMatching` with true, the content list is empty, and neither `bindGrid` nor `partialBind` runs. If the same two items were unequal and belonged to a `ButtonItem` list, today's payload is "forceUpdate"; the new one is `MatchingPayload("forceUpdate")`. The balls are redrawn with the new flag first, and `partialBind` then receives a list holding just "forceUpdate".

`bindMatching` in the base holder only calls `gridView.setBallModels(numbers, matching)`, the same call that `bindGrid` makes, and leaves the price header alone. It also receives `secondaryNumbers` and is open, because a holder that draws a second set of balls may want to apply the flag there too. The holder in `ButtonItem` overrides `bindGrid` and passes `matching` on to the base version, so its primary balls are covered. Whether it also uses the flag for its secondary numbers still has to be checked; if it does, it needs its own override of `bindMatching`.

One case remains the caller's job. If code flips `matching` on an item already in the list, a later diff may compare that instance with itself, and its flag equals itself. The diff cannot detect that, so the caller has to notify the adapter with a `MatchingPayload`. I make the class public with a default argument for this purpose and say so in the comment on `matching`. Merely assigning the flag still draws nothing.

Tests should pin down the callback for a flag-only change, for a flag change together with a content change, and for no flag change, where the subclass payload must come back unwrapped. For `bindView`, they should check that an empty list still does a full bind, that a bare `MatchingPayload` redraws the balls without reaching `partialBind`, and that a mixed list delivers only the other payloads, in order. A list with no `MatchingPayload` in it must reach `partialBind` with the same elements and must not trigger `bindMatching`.

@@ -1,9 +1,10 @@
 /*
  * Base class for list items that draw a game grid. At construction it turns the model's primary
  * and optional secondary numbers into cell models. On bind it either draws the whole grid or, when
- * payloads are present, hands them to partialBind. Identity comes from the model's data id, and
- * content equality from a fixed set of model fields. GridDiffCallback builds on both of these to
- * decide whether subclasses get a full or a targeted refresh.
+ * payloads are present, redraws the balls for a MatchingPayload and hands all other payloads to
+ * partialBind. Identity comes from the model's data id, and content equality from a fixed set of
+ * model fields. GridDiffCallback builds on both of these, and on the matching flag, to decide
+ * whether subclasses get a full or a targeted refresh.
  */
 package ui.grid.item
 
@@ -25,12 +26,18 @@
 
     /**
      * An empty payload list means a full bind, so subclasses overriding partialBind only ever see
-     * non-empty payloads.
+     * non-empty payloads. A MatchingPayload is handled here and never reaches partialBind, only
+     * the content payload it may carry does.
      */
     final override fun bindView(holder: T, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        if(payloads.isEmpty()) bindGrid(holder, model, numbers, secondaryNumbers)
-        else partialBind(holder, model, numbers, secondaryNumbers, payloads)
+        if(payloads.isEmpty()) {
+            bindGrid(holder, model, numbers, secondaryNumbers)
+            return
+        }
+        if(payloads.any { it is MatchingPayload }) holder.bindMatching(numbers, secondaryNumbers, matching)
+        val contentPayloads = payloads.mapNotNull { if(it is MatchingPayload) it.contentPayload else it }
+        if(contentPayloads.isNotEmpty()) partialBind(holder, model, numbers, secondaryNumbers, contentPayloads)
     }
 
     override fun unbindView(holder: T) {
@@ -74,8 +81,9 @@
     override fun hashCode() = model.hashCode()
 
     /**
-     * Mutable flag passed to the grid view on each full bind. Changing it does not redraw an
-     * already bound holder.
+     * Mutable flag passed to the grid view on each full bind and on each MatchingPayload. Changing
+     * it does not by itself redraw an already bound holder: notify the adapter of the change with
+     * a MatchingPayload to do so.
      */
     var matching = false
 
@@ -93,6 +101,12 @@
     private val secondaryNumbers : List<GridNumberModel>? =
         model.secondaryNumbers?.let { it.buildPrimaryGridItems(model.gameType, secondaryGridType) }
 
+    /**
+     * Asks a bound item to redraw its balls with the current matching flag, without a full bind.
+     * When the content changed as well, contentPayload holds the payload meant for partialBind.
+     */
+    class MatchingPayload(val contentPayload: Any? = null)
+
     abstract class GridItemBase<T : GridItem<*>> : ItemBase<T>()
 
     abstract class GridViewHolder protected constructor(view: View, private val gridPrice: PriceComponent, private val gridView: PassiveGridComponent) : RecyclerView.ViewHolder(view) {
@@ -102,6 +116,14 @@
         open fun bindGrid(grid: GridModel, numbers: List<GridNumberModel>, secondaryNumbers: List<GridNumberModel>?, matching: Boolean) {
             gridView.setBallModels(numbers, matching)
             gridPrice.bindPrice(grid.title, grid.subTitle, grid.option, 8)
+        }
+
+        /**
+         * Redraws only the balls after a change of the matching flag. Holders that also apply the
+         * flag to the secondary numbers should override this.
+         */
+        open fun bindMatching(numbers: List<GridNumberModel>, secondaryNumbers: List<GridNumberModel>?, matching: Boolean) {
+            gridView.setBallModels(numbers, matching)
         }
 
         /**
@@ -118,19 +140,24 @@
         final override fun areItemsTheSame(oldItem: T, newItem: T) = (oldItem.identifier == newItem.identifier)
 
         /**
-         * Contents match only when the items are equal and the subclass also reports the same
-         * content.
+         * Contents match only when the items are equal, their matching flags agree and the subclass
+         * also reports the same content.
          */
-        final override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem && isSameContent(oldItem.model, newItem.model)
+        final override fun areContentsTheSame(oldItem: T, newItem: T) =
+                oldItem == newItem && oldItem.matching == newItem.matching && isSameContent(oldItem.model, newItem.model)
 
         abstract fun isSameContent(oldGrid: GridModel, newGrid: GridModel): Boolean
 
         /**
          * Equal items get the subclass payload, and unequal items always get the force-update
-         * payload.
+         * payload. When the matching flag changed, that payload is wrapped in a MatchingPayload,
+         * which stays empty if nothing else changed.
          */
         final override fun getChangePayload(oldItem: T, oldItemPosition: Int, newItem: T, newItemPosition: Int): Any {
-            return if (oldItem == newItem) changePayload(oldItem.model, newItem.model) else forceUpdatePayload()
+            val matchingChanged = oldItem.matching != newItem.matching
+            if (matchingChanged && oldItem == newItem && isSameContent(oldItem.model, newItem.model)) return MatchingPayload()
+            val contentPayload = if (oldItem == newItem) changePayload(oldItem.model, newItem.model) else forceUpdatePayload()
+            return if (matchingChanged) MatchingPayload(contentPayload) else contentPayload
         }
 
         abstract fun forceUpdatePayload(): Any
